The add/edit slide screen's view model does more state work than its results need. A successful load first delivers the filled form with the loading flag still on, then delivers the same form again with the flag off. A successful submit does the same with its success event and the submitting flag. Field events that repeat the current value still build new state objects. Each successful outcome should reach the screen as one state, with its busy flag already cleared, and unchanged field values should cost no new state. Failure handling and messages must stay the same.

Everything the screen observes goes through `_uiState`, so each assignment to it can wake the collectors of `uiState` and cause a recomposition. The two paths that finish a network call assign it more often than they have outcomes to report. The field handlers, which run on every keystroke, build replacement objects before anything checks whether the field has changed. I want to remove that surplus without altering what the form finally contains.

In `LoadData`, the success branch copies the state with the new `slideId` and `form` but leaves `isLoading` alone, so it is still true at that point. A second assignment after both `if` statements then turns the flag off. The value in between, a filled form that still claims to be loading, describes nothing the user needs to see. It is only a by-product of sharing the cleanup line between success and failure.

Take a load of slide 7 titled "Sale". Under the present lines the assignments are `isLoading = true` with the old form, then `isLoading = true` with `slideId = 7` and title "Sale", then `isLoading = false` with that same id and title. Under the new lines there are two: the first is unchanged, and the second carries `slideId = 7`, title "Sale" and `isLoading = false` together. The end state is identical.

I should not overstate the gain. A `StateFlow` conflates, so a slow collector may already miss the middle value when the two assignments follow each other without a suspension. Whether it does depends on the collector's dispatcher, which is a poor thing to rely on. Putting the flag into the same `copy` guarantees a single update for any collector and also saves one state allocation per load.

`Submit` has the stronger case. On success it publishes `onSuccess = triggered` while `isSubmitting` is still true, then calls `toastService.showText`, and only then clears the flag. If `showText` suspends, which I would have to check in `ToastService`, the two assignments are really separated in time and conflation cannot merge them. The screen would then handle the success event in one pass and the cleared flag in another.

I therefore set `isSubmitting = false` and `onSuccess = triggered` in one `copy`, at the point where the event is raised today. The alternative is to combine them after the toast, but that would delay the success event behind the message, and the event is what the screen is waiting for. The consequence is one visible difference in order: the submitting flag now clears before `showText` is called rather than after it. `AddSlideScreen` takes this view model, so it is the place to confirm that nothing depends on the flag staying true during the toast; it probably reacts to `onSuccess` first.

Failures keep their present order. An `ApiResponse.Error` still goes to `showError` first, and the busy flag is cleared afterwards. I put the clearing assignment in the `else` of the success check and not inside the error check. The present cleanup runs whatever the type of `response` is, and I don't want to assume that success and error are the only two possibilities. With `else`, any other result still ends with the flag off.

For the field handlers, consider an `OnTitleChange` with "Sale" when the title is already "Sale". Today the handler copies the form, copies the state around it, and assigns the result. `MutableStateFlow` then compares the new state with the old one and, provided that both are data classes as their `copy` calls suggest, drops it as equal. So no collector is woken, but two objects are created and a whole-state comparison is made for nothing. The new handler compares the incoming value with the one field it concerns and stops there.

When the value does change, for example from "Sale" to "Sales", the new handler makes the same two copies as before and publishes the same state. The only extra cost is one field comparison, which is small next to the copies. I apply the guard to image, title, link and `slideFor` alike, because all four handlers have the same shape and a guard on only some of them would look accidental. The guard uses ordinary `!=`, which matches the equality that the flow already applies to those properties, so it cannot suppress an update that is delivered today.

I considered a debounce on typing, or a separate flow for the form. A debounce would let `Submit` read a stale form unless it were flushed first, and a text field fed from delayed state feels wrong under the cursor. A separate flow would change what `uiState` exposes and force the screen to be rewritten. Neither is justified for this amount of work, whereas reading the state once and guarding the copy stays inside the handlers.

`Submit` also reads the flow's value separately for each request field. I take one `state` and its `form` at the start and build the whole `CreateSlideRequestDto` from them. This is mostly tidiness, but it also means that the request clearly comes from a single snapshot. The final updates must not reuse that snapshot: they go on copying from the current `_uiState.value`, because the user may have typed while the call was running and those edits have to survive. The `!!` assertions stay, with the same reliance on `canSubmit`. The comment on `_uiState` needs a small correction, since a handler may now leave the state untouched.

Tests should use a fake repository and a collector that sees every assignment. A successful load should yield exactly one state after the loading one, with the form filled and `isLoading` false. A successful submit should never show `onSuccess` triggered while `isSubmitting` is true. Error responses should still report the error and then clear the flag. A repeated title should cause no emission, and a changed one should cause exactly one. The repeated-title case already passes today because the flow drops equal values, so it protects behaviour and does not prove the saved allocations.

@@ -26,8 +26,8 @@
 ) : ViewModel() {
 
    /**
-    * This is the single source of truth; every handler replaces the whole state value rather than
-    * changing it in place.
+    * This is the single source of truth; a handler that has something to change replaces the whole
+    * state value rather than changing it in place.
     */
    private val _uiState = MutableStateFlow(AddSlideState())
    val uiState = _uiState.asStateFlow()
@@ -40,9 +40,11 @@
                val response = slideRepository.findSlideById(id = event.slideId)
                if (response is ApiResponse.Success) {
                   // Stores the loaded id so the screen switches to edit mode and Submit sends that
-                  // id back.
+                  // id back. The loading flag clears in the same update, so a loaded slide reaches
+                  // the screen as one state.
                   response.body.data.let { data ->
                      _uiState.value = _uiState.value.copy(
+                        isLoading = false,
                         slideId = data.id,
                         form = AddSlideState.AddSlideForm(
                            image = data.image,
@@ -52,10 +54,12 @@
                         )
                      )
                   }
+               } else {
+                  if (response is ApiResponse.Error) toastService.showError(response)
+                  // Runs for every other outcome, so the loading flag clears even when the fetch
+                  // fails.
+                  _uiState.value = _uiState.value.copy(isLoading = false)
                }
-               if (response is ApiResponse.Error) toastService.showError(response)
-               // Runs after both outcomes, so the loading flag clears even when the fetch fails.
-               _uiState.value = _uiState.value.copy(isLoading = false)
             }
          }
 
@@ -65,47 +69,65 @@
          }
 
          is AddSlideEvent.OnImageChange -> {
-            _uiState.value = _uiState.value.copy(form = _uiState.value.form.copy(image = event.value))
+            // Like the other field events, skips the copies when the value is already in the form.
+            val state = _uiState.value
+            if (event.value != state.form.image) {
+               _uiState.value = state.copy(form = state.form.copy(image = event.value))
+            }
          }
 
          is AddSlideEvent.OnTitleChange -> {
-            _uiState.value = _uiState.value.copy(form = _uiState.value.form.copy(title = event.value))
+            val state = _uiState.value
+            if (event.value != state.form.title) {
+               _uiState.value = state.copy(form = state.form.copy(title = event.value))
+            }
          }
 
          is AddSlideEvent.OnLinkChange -> {
-            _uiState.value = _uiState.value.copy(form = _uiState.value.form.copy(link = event.value))
+            val state = _uiState.value
+            if (event.value != state.form.link) {
+               _uiState.value = state.copy(form = state.form.copy(link = event.value))
+            }
          }
 
          AddSlideEvent.Submit -> {
             viewModelScope.launch {
-               _uiState.value = _uiState.value.copy(isSubmitting = true)
+               val state = _uiState.value
+               val form = state.form
+               _uiState.value = state.copy(isSubmitting = true)
                // The non-null assertions rely on Submit arriving only while canSubmit is true; id
                // stays null when adding a new slide.
                val response = slideRepository.addSlide(
                   dto = CreateSlideRequestDto(
-                     id = uiState.value.slideId,
-                     image = _uiState.value.form.image!!,
-                     title = _uiState.value.form.title,
-                     link = _uiState.value.form.link,
-                     sliderFor = _uiState.value.form.slideFor?.name!!,
+                     id = state.slideId,
+                     image = form.image!!,
+                     title = form.title,
+                     link = form.link,
+                     sliderFor = form.slideFor?.name!!,
                   )
                )
                if (response is ApiResponse.Success) {
                   val result = response.body
                   // Signals the screen once; it stays triggered until a Consumed event arrives.
-                  _uiState.value = _uiState.value.copy(onSuccess = triggered)
+                  // The submitting flag clears in the same update, so success is one state.
+                  _uiState.value = _uiState.value.copy(
+                     isSubmitting = false,
+                     onSuccess = triggered,
+                  )
                   toastService.showText(result.msg)
+               } else {
+                  if (response is ApiResponse.Error) toastService.showError(response)
+                  // Cleared for every other outcome too, which lets canSubmit become true again.
+                  _uiState.value = _uiState.value.copy(isSubmitting = false)
                }
-               if (response is ApiResponse.Error) {
-                  toastService.showError(response)
-               }
-               // Cleared after both outcomes, which lets canSubmit become true again.
-               _uiState.value = _uiState.value.copy(isSubmitting = false)
             }
          }
 
          is AddSlideEvent.OnSlideForChange -> {
-            _uiState.value = _uiState.value.copy(form = _uiState.value.form.copy(slideFor = event.value))
+            val state = _uiState.value
+            if (event.value != state.form.slideFor) {
+               _uiState.value = state.copy(form = state.form.copy(slideFor = event.value))
+            }
          }
       }
    }
